ExtPlayerEntity counts its runs, but the total never comes back out, so the counting is of no use to a caller. Let callers read the current total, and let them start the count again from zero without losing the total reached so far.

syncPlayer does one thing: it adds one to runs. The class comment says runs is the only field of the object that gets written, and only by the four counter methods at the end. So the object keeps a tally, yet syncPlayer returns nothing and no method near it hands the tally back. A counter that only goes up and is never reported tells a caller nothing, and that is the gap I want to close.

I add two methods after syncPlayer. getRuns returns the number and leaves it alone. resetRuns sets it to zero and returns what it held, so a caller who measures in stretches gets the closing total and the fresh start from one call. Having the counter methods return the new total would be another way, but then a caller could learn the number only by raising it. Opening the field itself would let anyone store any value in it. Two small methods keep the writing inside the class.

Take a new object on which syncPlayer is called three times. Today runs stands at 3 and the caller has no method to ask for it. With the new methods getRuns gives 3, and asking again still gives 3. resetRuns then gives 3, getRuns gives 0, and one more syncPlayer brings it to 1. On an object that has counted nothing, both methods give 0. Only the total is available, not which counter method raised it, and the comment on getRuns should say so.

The class comment has to follow, because resetRuns becomes another writer of runs. syncPlayer itself stays as it is, and the callers I know of use the run and idle methods, so nothing changes for them. Neither new method takes a lock, which matches the plain runs++ beside them. A test should pin down that reading does not alter the total, that resetting returns the old total, and that counting resumes from zero.

@@ -5,7 +5,7 @@
  * methods of this class and of another class. Methods before runBaseDataCycle make their two calls
  * twice in alternation; later ones make each call once. Within this class the calls form no cycle,
  * and every chain ends in an idleStage method. Of this object's fields, only runs is written, and
- * only by the four counter methods at the end.
+ * only by the four counter methods and resetRuns at the end. getRuns reads it without changing it.
  */
 package com.quabelix.kqzb.x.entity;
 
@@ -766,4 +766,21 @@
     public void syncPlayer() {
         runs++;
     }
+
+    /**
+     * Returns how many counter method calls this object has taken since it was built or since the
+     * last resetRuns. Only the total is kept, not which method added to it.
+     */
+    public int getRuns() {
+        return runs;
+    }
+
+    /**
+     * Sets runs back to 0 and returns the total it held until then.
+     */
+    public int resetRuns() {
+        int finishedRuns = runs;
+        runs = 0;
+        return finishedRuns;
+    }
 }
